The crypto helpers on the cluster sales person screen hand back stale data when a call fails. `saveEncryptedPreference` keeps the ciphertext from the previous call, so a failed encryption stores another key's value under the current key. For example, the "clus" response could end up under "nclus". `getTpId` likewise returns the token from an earlier successful call when decryption fails.

A failed call should leave nothing behind that looks valid. The key should be cleared instead of holding unrelated ciphertext, and the token lookup should come back empty. This matters because later screens trust whatever sits under these keys.

Both helpers report a crypto result through an instance field that outlives the call. In `saveEncryptedPreference` the encrypt call assigns straight to `person.encryptedValue`. If it throws, the assignment never happens, and `editor.putString(key, person.encryptedValue)` writes whatever the field held before. The comment above that line admits this: after a failed call, the previous `encryptedValue` is written under key. `getTpId` has the same shape. It assigns the decrypt result to `decryptedTpId`, and when that throws it returns the old field value; its doc comment says so too.

Within one screen these helpers run several times on the same activity. The loader stores the response under "cluster". The load task stores its response under "clus" and then a payload under "nclus", all through the same `person`.

Suppose "clus" encrypts to some ciphertext X and encrypting the "nclus" payload then throws. Today X is written under "nclus". Any reader of "nclus" decrypts it cleanly and gets the "clus" response, a plausible but wrong list. That is worse than a missing value, because nothing signals the failure.

A failed first call after construction writes an empty string, since the constructor seeds `encryptedValue` with "". Readers would then try to decrypt an empty string. That is not useful either.

For `saveEncryptedPreference` I keep the encrypt result in a local variable, initially null. Only after the try block do I decide what to store. On success the ciphertext goes under the key and into `person.encryptedValue` as before. On failure I remove the key and set `person.encryptedValue` to "". That way the field always describes the latest call and never carries one key's ciphertext into the next.

I prefer removing the key over simply skipping the write. Skipping would leave whatever an older run stored under that key, which is exactly the out-of-date data this is meant to avoid. Removing means readers fall back to their `getString` default, as they do when a key was never written.

There is a useful consistency here. If the encrypt call ever returns null without throwing, today's `putString(key, null)` already acts as a removal in shared preferences. Treating a null result and a thrown exception the same way therefore does not change that case.

`editor.commit()` stays synchronous and stays the last step in both branches. A null `value` still throws from the `StringBuffer` constructor before anything is written. I leave that alone, since the comment there documents it and the task is about failed crypto, not null input.

For `getTpId` the local starts as "". The decrypt result is copied into `decryptedTpId` after the try, and that field is returned. So a failed call returns "" and clears the field instead of resurfacing an earlier token.

Example: a first call decrypts the stored tp_Id to T. Later the stored value changes to something that fails to decrypt. Today that call returns T; afterwards it returns "". The static `tpId` still receives the raw stored string exactly as now. Both callers I know of ignore the return value and send `ClusterSalesPerson.tpId` as the token, so their requests do not change.

Only `saveEncryptedPreference` gains an observable difference for callers: on failure the key is now absent rather than holding another key's ciphertext. The `encryptedValue` and `decryptedTpId` fields keep their names and types. Comments have to follow the new behaviour:
- the `getTpId` doc about returning the previous value,
- the comment before `putString`,
- the constructor comment claiming the empty defaults let helpers "write or return a string" when their first call fails.

I also document both fields so it is clear they hold only the latest call's result.

A test should make encryption fail on the second of two `saveEncryptedPreference` calls with different keys. It should assert that the second key is absent from the default preferences, that the first key still holds its ciphertext, and that `encryptedValue` is "".

A second test should call `getTpId` once with a decryptable stored value and once with one that fails. It should check that the second call returns "" while `tpId` holds the raw stored string.

@@ -47,7 +47,14 @@
      * Static, so each getTpId call overwrites the value that every instance sees.
      */
     static String tpId = "";
+    /**
+     * Result of the latest getTpId call; empty when that call could not decrypt the stored value.
+     */
     private String decryptedTpId;
+    /**
+     * Result of the latest saveEncryptedPreference call; empty when that call could not encrypt
+     * its value, so one key's ciphertext is never carried over to another key.
+     */
     String encryptedValue;
     String response;
     /**
@@ -88,7 +95,7 @@
     private Button submitButton;
 
     /**
-     * Empty defaults let the helpers write or return a string even when their first call fails.
+     * Empty defaults until the helpers run; each helper resets its own field when its call fails.
      */
     public ClusterSalesPerson() {
         encryptedValue = "";
@@ -99,18 +106,20 @@
 
     /**
      * Returns the result of the call on the stored tp_Id, or on YourName when the key is absent;
-     * if the call throws, the previous decryptedTpId is returned.
+     * if the call throws, an empty string is returned rather than the result of an earlier call.
      */
     final String getTpId() {
         SharedPreferences sharedPref = PreferenceManager
                 .getDefaultSharedPreferences(this);
         tpId = sharedPref.getString("tp_Id", "YourName");
 
+        String result = "";
         try {
-            decryptedTpId = android.support.a.b.a.b(tpId, CryptoConfig.key);
+            result = android.support.a.b.a.b(tpId, CryptoConfig.key);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        decryptedTpId = result;
         return decryptedTpId;
     }
 
@@ -134,7 +143,8 @@
 
     /**
      * Encrypts the value and stores it under the given key in the default
-     * shared preferences.
+     * shared preferences. If the value cannot be encrypted, the key is removed instead, so it
+     * never holds ciphertext left over from an earlier call for another key.
      */
     static void saveEncryptedPreference(final ClusterSalesPerson person, final String key,
             final String value) {
@@ -145,14 +155,22 @@
         // written.
         StringBuffer buffer = new StringBuffer(value);
         String plain = new StringBuffer(buffer).toString();
+        String encrypted = null;
         try {
-            person.encryptedValue = android.support.a.b.a.a(plain, CryptoConfig.key);
+            encrypted = android.support.a.b.a.a(plain, CryptoConfig.key);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // After a failed call the previous encryptedValue, initially empty, is written under key.
+        if (encrypted == null) {
+            // Nothing trustworthy to store: drop the key rather than write another key's
+            // ciphertext or an empty string that readers would try to decrypt.
+            person.encryptedValue = "";
+            editor.remove(key);
+        } else {
+            person.encryptedValue = encrypted;
+            editor.putString(key, encrypted);
+        }
         // commit() is synchronous.
-        editor.putString(key, person.encryptedValue);
         editor.commit();
     }
 
